MergeRequestEntry checks the same two references over and over. The factory method tests both and then calls a constructor that tests them again with identical messages. Every getter then copies the field into a local and tests it once more, although it can no longer be null. Each null test is also written out by hand and needs a warning suppression. This hides how little the class really does. Each reference should be checked once, when the entry is created, and the getters should be plain. Signatures, returned objects, exception types and messages must stay as they are.

The class is a small value holder: a repository, a boolean and a merge request commit. Most of the code around those three values is null testing. The create method rejects a null repository or a null mr, then hands both to the private constructor, which rejects the same two values with the same exception type and the same texts. The second pair of tests can never fire for an entry made through create, because the first pair has already thrown.

The getters carry the same weight further. getMergeRequest and getRepository each copy their field into a local called $result, compare it with null, possibly throw an IllegalStateException, and return the local. Both fields are final and are assigned in the constructor only after the tests there have passed, so the comparison is always false. getRepositoryRef and getAnchor go one step further: each calls the corresponding getter, which does its own test, copies the value into a second local and tests it again. Reading the anchor of one entry therefore runs two null tests on a value that the constructor has already vetted.

I want one place that owns the rule, and the constructor is the right one. The alternative is to keep the tests in create and strip the constructor, which works today because the constructor is private. But the getters depend on what the fields hold, and the fields are filled in the constructor. If someone later adds a second factory method, the guarantee still holds without that author having to remember it. So create becomes a single return statement, and the fields get a short comment saying that the getters rely on the constructor.

What remains is the argument test itself, which appears twice in the constructor and once in loadPulls, with only the index differing. I move it into a private static method, requireArgument, which takes the value and its position and returns the value if it is not null. Returning it lets the constructor test and assign in one line. Objects.requireNonNull looks tempting because it has the same shape, but it throws a NullPointerException, whereas these methods throw IllegalArgumentException today. A tidy-up has no business changing that, so a small method of our own is the better fit.

The index deserves some care, since it ends up in the message. In create the repository is argument 0 and mr is argument 2, with the boolean between them. The constructor takes its parameters in the same order, so 0 and 2 are correct from either point of view, and a caller of create reads a text that matches what was passed. If the two parameter lists ever diverge, the numbers will describe the constructor, not the factory method. I accept that, because the constructor only mirrors create.

Two bad inputs show that the outcome holds. For create(null, true, mr), the present code throws in create with "Argument 0 for @NotNull parameter must not be null"; the new code reaches the constructor, where requireArgument(repository, 0) builds exactly that text and throws the same type. For create(repo, false, null), both versions give "Argument 2 for @NotNull parameter must not be null". If both references are null, index 0 is still reported, because the repository is still examined first. The only difference is the stack trace, whose top frames are now requireArgument and the constructor.

For a valid entry such as create(repo, false, mr), getMergeRequest returns mr and getAnchor returns that same object, before and after. getRepository and getRepositoryRef both return repo. The wider return types of the last two methods need no cast, since the present code already assigns a GitLabRepositoryId to a RepositoryIdentity and a GitCommit to a CommitAnchor. I let them return the fields directly instead of going through the other getters. With a private constructor, no separate class can extend this one and override a getter, so nothing can slip in between.

The ConstantConditions suppressions go as well. They are there because a value declared @NotNull is compared with null, which an inspection probably flags as pointless. In requireArgument the parameter carries no such annotation, so the comparison is an honest one, and the getters no longer compare anything. The @NotNull annotations on the public methods all stay, since they are the contract callers see. The refresher, for instance, calls create with a repository, a flag and a commit, and later reads the repository and merge request back; none of that has to change.

A test should pin the parts a caller could notice: the exception type and full message for a null first and a null third argument of create, the index reported when both are null, and the message for loadPulls(null). One more case should build an entry and assert that the two repository getters return the same instance and that getAnchor returns the very commit passed in. Those assertions should pass against the present code too, which is what makes them useful here.

@@ -12,35 +12,37 @@
 
 public class MergeRequestEntry extends PrItem {
 
-    @SuppressWarnings("ConstantConditions")
     @NotNull
     public static MergeRequestEntry create(@NotNull GitLabRepositoryId repository, boolean outgoing, @NotNull GitCommit mr) {
-        if (repository == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        if (mr == null) throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-
         return new MergeRequestEntry(repository, outgoing, mr);
     }
 
-    @SuppressWarnings("ConstantConditions")
     @NotNull
     public static List loadPulls(@NotNull RefSource filter) {
-        if (filter == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        requireArgument(filter, 0);
 
         final List result = BranchRefs2.listRefsWithPrefix("pulls", filter);
         return filter.toRefCommits(result);
     }
 
+    // The constructor rejects null for both references, so the getters return them unchecked.
     private final GitLabRepositoryId repository;
     private final boolean outgoing;
     private final GitCommit mergeRequest;
 
-    @SuppressWarnings("ConstantConditions")
+    // Takes its parameters in the same order as create, so the reported indexes fit both.
     private MergeRequestEntry(@NotNull GitLabRepositoryId repository, boolean outgoing, @NotNull GitCommit mergeRequest) {
-        if (repository == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        if (mergeRequest == null) throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-        this.repository = repository;
+        this.repository = requireArgument(repository, 0);
         this.outgoing = outgoing;
-        this.mergeRequest = mergeRequest;
+        this.mergeRequest = requireArgument(mergeRequest, 2);
+    }
+
+    // Returns the argument, or throws if it is null; index is its position in the parameter list.
+    private static <T> T requireArgument(T argument, int index) {
+        if (argument == null) {
+            throw new IllegalArgumentException("Argument " + index + " for @NotNull parameter must not be null");
+        }
+        return argument;
     }
 
     @Override
@@ -48,40 +50,24 @@
         return outgoing;
     }
 
-    @SuppressWarnings("ConstantConditions")
     @NotNull
     public GitCommit getMergeRequest() {
-        final GitCommit $result = mergeRequest;
-        if ($result == null) throw new IllegalStateException("@NotNull method must not return null");
-        return $result;
+        return mergeRequest;
     }
 
-    @SuppressWarnings("ConstantConditions")
     @NotNull
     public GitLabRepositoryId getRepository() {
-        final GitLabRepositoryId $result = repository;
-        if ($result == null) throw new IllegalStateException("@NotNull method must not return null");
-        return $result;
+        return repository;
     }
 
-    @SuppressWarnings("ConstantConditions")
     @NotNull
     public RepositoryIdentity getRepositoryRef() {
-        final RepositoryIdentity $result;
-        final GitLabRepositoryId repo = getRepository();
-        $result = repo;
-        if ($result == null) throw new IllegalStateException("@NotNull method must not return null");
-        return $result;
+        return repository;
     }
 
-    @SuppressWarnings("ConstantConditions")
     @NotNull
     @Override
     public CommitAnchor getAnchor() {
-        final CommitAnchor $result;
-        final GitCommit mr = getMergeRequest();
-        $result = mr;
-        if ($result == null) throw new IllegalStateException("@NotNull method must not return null");
-        return $result;
+        return mergeRequest;
     }
 }
